The device code request for Google sign-in always asks for the fixed scopes "email profile", so a feature that needs further access cannot request it in the same sign-in. Let the caller of `code` name additional scopes for a single request. The email and profile scopes must still be requested every time, and a scope that is named twice should be sent only once. A malformed scope, such as an empty one or one containing a space, should fail with an `IllegalArgumentException` before anything is sent. Calling `code()` with no scopes must send exactly what it sends today.

`code()` takes no parameters, and its `createCall` passes the literal `"email profile"` to `CodeRequest` next to `GoogleService.CLIENT_ID`. That literal is the only place where the scopes of the device code request are chosen. A caller that wants the user to approve one more scope has no way to say so, short of changing the literal for everybody.

In the device flow the scopes belong to the device code request, because that request determines what the user is asked to approve. The later exchange only trades the approved code for tokens, and `token` accepts nothing but that code. The new option therefore belongs on `code`, and `token` needs no new parameter. I still want its KDoc to say where the scopes come from, since a reader who finds scopes on one method will look for them on the other.

The main decision is whether the caller replaces the scopes or adds to them. Replacing is more flexible, but it lets a caller drop `email` by accident, and the steps after the device code probably depend on the account's email and profile. `SignViewModel` requests the code and later calls `tokenInfo` with an ID token, so it is one continuous sign-in. I prefer that every request keeps `email` and `profile`, and that the parameter, `extraScopes`, can only extend them.

For the type I take a `Collection<String>` with an empty default. A single preformatted string would be closer to what `CodeRequest` receives, but each caller would then have to handle the separator and the duplicates. An enum of known scopes would be safer against typos, but it would need a new entry for every scope that a feature wants, and I have no list of those to start from. With one scope per element, the joining stays in one helper, `buildScope`.

The default keeps existing callers working. `SignViewModel` calls `googleRepository.code()` without arguments, and that still compiles because it is a Kotlin call and Kotlin fills in the default. The generated Java factory only constructs the repository, and the constructor does not change, so I see no need for `@JvmOverloads`.

`buildScope` starts a `LinkedHashSet` from `BASE_SCOPES`, which holds `"email"` and `"profile"` in that order, then adds the extra scopes and joins everything with a single space. The insertion order matters because the default request has to stay the same string, not merely an equivalent set. For `code()`, the present lines send `"email profile"`, and the new lines join the two base scopes into `"email profile"` as well.

With an extra scope the difference shows. Today there is no way to write `code(listOf("openid", "email"))`, because the method accepts no argument. Under the new lines that call sends `"email profile openid"`: `openid` goes after the base scopes, and the second `email` is dropped because the set already contains it. Comparison is exact, so `"Email"` would count as a different scope and be sent as written. That is right, because OAuth scope values are case-sensitive.

Joining with a space makes validation necessary. If an element were `"openid address"`, the joined string would be indistinguishable from one with two separate scopes, and the caller's mistake would pass unnoticed. An empty element would leave a stray separator in the string. OAuth 2.0 defines a scope as one or more printable ASCII characters other than the space, the double quote and the backslash. `isScopeCharacter` expresses that as the range from `'!'` to `'~'` without those two characters, and the space already lies outside the range.

I reject malformed scopes instead of trimming or splitting them. Silent repair would hide a programming error, and this value decides what the user is asked to approve. For `"openid address"` the message names the scope and index 6, where the space is, and an empty element gets its own message. The check covers form only. Whether a well-formed scope exists, or is allowed for the device flow, is for the server to decide, and I do not want to duplicate that knowledge here.

The place of the check matters too. `createCall` runs when the resource decides to invoke it, which is probably not the moment at which the caller invoked `code`. If the string were built there, the exception would surface away from the faulty call. I therefore build `requestedScope` at the top of `code`, before the `NetworkBoundResource` object exists. This also means that a mutable collection changed after the call cannot alter the request.

The comment in `createCall` has to follow that. It says that the request body is built only when the resource invokes `createCall`, which stays true of the `CodeRequest`, but the scope string is now ready earlier. The KDoc on `code` also has to stop describing `"email profile"` as the whole answer, and the opening comment, which lists what the methods take from the caller, should mention the extra scopes. I choose the name `requestedScope` over plain `scope` because a local variable of that name would take precedence over a member of the same name inherited by the anonymous object.

A caller has one new thing to watch for. `code` can now throw, but only when an extra scope is malformed, so a call without arguments never does. Callers that pass constants will probably never see the exception. Anyone who builds scopes from configuration should know about it, so the KDoc states it with `@throws`.

Tests should pass a fake `GoogleService`, let the resource run `createCall` and look at the `CodeRequest` it receives. They should pin the exact string `"email profile"` for no argument and for an empty list, `"email profile openid"` for the example with the duplicate, and the order of several extra scopes. For `""`, `"openid address"` and a scope containing a double quote they should expect `IllegalArgumentException` from `code` itself, with no call reaching the service. One more case should change a mutable list after `code` returns and check that the request still carries the scopes from the time of the call.

@@ -2,8 +2,8 @@
  * Wraps three Google device sign-in HTTP requests so that each result reaches the caller as
  * LiveData of Resource. Every method builds its own anonymous NetworkBoundResource whose
  * createCall sends one GoogleService request. processResponse logs the response and returns it
- * unchanged. Nothing is shared between calls except the injected service and executors. token and
- * tokenInfo take a code and an ID token from the caller.
+ * unchanged. Nothing is shared between calls except the injected service and executors. code takes
+ * optional extra scopes from the caller, token takes a code and tokenInfo takes an ID token.
  */
 package tv.sweet.tvplayer.repository
 
@@ -20,15 +20,27 @@
 import tv.sweet.tvplayer.vo.Resource
 
 /**
- * Repository for the Google device sign-in requests: device code, token and token info.
+ * Repository for the Google device sign-in requests: device code, token and token info. The scopes
+ * of a sign-in are chosen with its device code request.
  */
 class GoogleRepository constructor(val googleService: GoogleService, private val appExecutors: AppExecutors) {
 
     /**
-     * Requests a device code for the shared client ID with the "email profile" scopes; each call
-     * creates a new resource object and so issues a new request.
+     * Requests a device code for the shared client ID; each call creates a new resource object and
+     * so issues a new request.
+     *
+     * The request always asks for the "email" and "profile" scopes. The extra scopes follow them in
+     * iteration order, and a scope that is already in the list is not repeated. Without extra
+     * scopes the request asks for "email profile".
+     *
+     * @param extraScopes further scopes to ask for, one scope per element
+     * @throws IllegalArgumentException if an extra scope is empty or contains a character that is
+     * not allowed in a scope, such as a space; no request is sent in that case
      */
-    fun code(): LiveData<Resource<CodeResponse>> {
+    fun code(extraScopes: Collection<String> = emptyList()): LiveData<Resource<CodeResponse>> {
+        // Built here and not in createCall, so that a malformed scope fails in the call that
+        // passed it and a later change to the collection cannot alter the request.
+        val requestedScope = buildScope(extraScopes)
         return object : NetworkBoundResource<CodeResponse, CodeResponse>(appExecutors, false) {
 
             override fun saveCallResult(item: CodeResponse) {
@@ -51,9 +63,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<CodeResponse>> {
-                // The request body pairs GoogleService.CLIENT_ID with the scope string, and it is
-                // built only when the resource invokes createCall.
-                return googleService.code(CodeRequest(GoogleService.CLIENT_ID, "email profile"))
+                // The request body pairs GoogleService.CLIENT_ID with the scope string. The body is
+                // built only when the resource invokes createCall; the scope string is ready before.
+                return googleService.code(CodeRequest(GoogleService.CLIENT_ID, requestedScope))
             }
 
         }.asLiveData()
@@ -61,7 +73,8 @@
 
     /**
      * Exchanges the given code for tokens; the anonymous object captures code and reads it only
-     * inside createCall.
+     * inside createCall. The scopes are those of the device code request that produced the code, so
+     * none are passed here.
      */
     fun token(code: String): LiveData<Resource<TokenResponse>> {
         return object : NetworkBoundResource<TokenResponse, TokenResponse>(appExecutors, false) {
@@ -130,4 +143,41 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Joins the base scopes and the given extra scopes into the space-separated string that the
+     * device code request carries. The base scopes come first and duplicates are dropped.
+     */
+    private fun buildScope(extraScopes: Collection<String>): String {
+        val scopes = LinkedHashSet<String>(BASE_SCOPES)
+        for (extraScope in extraScopes) {
+            requireValidScope(extraScope)
+            scopes.add(extraScope)
+        }
+        return scopes.joinToString(" ")
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a single well-formed scope. Whether the
+     * scope exists is left to the server.
+     */
+    private fun requireValidScope(value: String) {
+        require(value.isNotEmpty()) { "Scope must not be empty" }
+        val invalidIndex = value.indexOfFirst { !isScopeCharacter(it) }
+        require(invalidIndex == -1) {
+            "Scope \"$value\" contains a character that is not allowed at index $invalidIndex"
+        }
+    }
+
+    /**
+     * OAuth 2.0 allows printable ASCII in a scope, except space, double quote and backslash.
+     */
+    private fun isScopeCharacter(character: Char): Boolean {
+        return character in '!'..'~' && character != '"' && character != '\\'
+    }
+
+    private companion object {
+        // Part of every device code request, in this order.
+        val BASE_SCOPES = listOf("email", "profile")
+    }
 }
